The investment-record screen misbehaves around its network requests. If the user switches tabs while a request is still loading, a late reply from the earlier tab can replace the list. Its records then show under the new tab's captions. Pull-to-refresh and load-more end their spinners as soon as the request starts, not when it returns. Load-more keeps asking for pages after the last one. When a tab has no data, the list and its pull gesture are hidden, so the user cannot retry without switching tabs. The screen should show only the chosen tab's records, track its requests properly and offer a way to retry.

Today every tab click and every onFocus builds a fresh anonymous ListTask in initJiaoYiMingXi and calls reloadList on it. The task's callbacks read the outer fields TypeId, list and touzi_adapter when they run, not when the task is built. The adapter also reads the outer TypeId each time it binds a row, to choose between the purchase, holding and redemption captions. Nothing ties a result to the tab that asked for it.

That is the main fault. Suppose tab 1 is loading and the user taps tab 3. TypeId becomes 3 and a second task is created. The first task is not cancelled, and its resetData still assigns list and binds a new adapter when its reply comes in. If the tab-1 reply arrives after the tab-3 reply, the tab-1 records replace the tab-3 records. Because the adapter reads TypeId at bind time, they show "投资金额" and "赎回时间" over purchase data. A task whose getDataFromTask has not started yet is worse still: it fetches with whatever TypeId holds by then. The old task also reads the shared list field when it runs, so a late combineData would append into the wrong group.

I fix this in two parts. Each task captures the TypeId it was built for in a final local, and getDataFromTask sends that value. Both data callbacks compare the running task with touzijiluTask and return early when a later tab click or onFocus has replaced it. Only the newest task can then touch list or the adapter. I prefer this to cancelling the old task. I cannot see a cancel method on ListTask from here, and it probably has none I can rely on. An identity check inside the anonymous class needs no such method.

The adapter needs the same fix. I give TouZiAdapter a type of its own, fixed when it is built, and resetData passes the task's captured type. Rows then keep the captions of the data they show. Right after a tab tap, before the new reply arrives, the old rows still show the old captions, which is correct for those rows. The existing public constructor stays and takes the current outer TypeId at construction, so any other code that builds the adapter keeps working. I do not delegate with this(...) there, because that would reference outer state from an explicit constructor call. I copy the four assignments instead.

Next are the pull gestures. onRefresh and onLoadMore call refreshFinish(0) and loadmoreFinish(0) straight after starting the request, so the spinner vanishes while the request is still running. I replace this with two flags that each gesture sets. A helper finishes whichever gesture is pending and clears its flag, and it is safe to call more than once. I call it from beforeReloadEnd, which sits next to hideLoading and probably runs at the end of every request. I also call it at the top of combineData and resetData, before the stale check. I am not certain that ListTask calls beforeReloadEnd for load-more, and a spinner that never stops would be worse than the current one. A gesture started during one task may therefore be finished when a superseded task ends. I accept that: the gesture never hangs, and the data shown is still the current tab's.

Load-more has no notion of the end of the data. PageperCount is 20, so a short page means there is nothing further. I add a noMoreData flag. resetData sets it to whether the first page is shorter than PageperCount, and combineData sets it when an appended page is shorter. While it is set, onLoadMore finishes the gesture at once, shows "没有更多数据" and sends no request. Every reload, whether from a tab, onFocus, the pull gesture or the new retry tap, goes through a small helper that clears the flag before calling reloadList. A reload that returns a short page simply sets the flag again.

Take a tab with 45 records. Today the pages come back as 20, 20 and 5. Every later load-more then asks for a fourth page, and combineData appends an empty group. With the new lines the 5-record page sets noMoreData. The next load-more shows the toast and makes no network call. With exactly 40 records, one extra request returns zero rows, and that sets the flag in the same way.

combineData also dereferences result without a check. getDataFromTask returns null when an IOException or JSONException is caught, and resetData already handles that case with a "没有权限" toast. I give combineData the same handling: the same toast, and the list is left alone. A null first page leaves noMoreData at false, so the user can still retry.

A hidden interaction also needs covering. When resetData gets an empty group it points list at that group but keeps the old adapter, and it hides touzijilu_refresh_view. A later combineData would append to a group that no adapter shows and then notify the old adapter. An empty first page is shorter than PageperCount, so noMoreData is set and load-more cannot reach combineData in that state. The hidden layout also blocks the gesture. This is one more reason the flag comes from resetData and not only from combineData.

That empty state is a dead end today. The message view says "暂无数据" and the pull gesture is hidden with the list, so the user's only way to try again is to switch tabs and back. I register the activity as click listener on touzijilu_no_network, and onClick gains a case that reloads the current tab through the existing task. Because of the stale check, the task touzijiluTask holds at that moment is the one whose result will be accepted.

The three tab cases in onClick are identical apart from which underline is visible and which TypeId is stored. I fold them into a selectTab method that sets the three underlines by comparing against the chosen type, stores TypeId, rebuilds the task and reloads. This keeps the tabs consistent with the new reload helper. The comment that described the tab cases moves onto selectTab, and it now says the redemption captions apply to rows bound from the type-3 result. onFocus still rebuilds the task and reloads, now through the helper.

Several comments become false and need mending. The file header says the adapter reads TypeId at bind time. The initJiaoYiMingXi comment says TypeId is read when the callbacks run. The setListener comment says the finish calls come straight after the request starts. The getView comment describes captions that follow the outer TypeId after a tab change. I rewrite each to describe the captured type, the stale check and the deferred finish. The "If TypeId is outside 1 to 3" note becomes a note about the adapter's own type.

Some things stay as they are. SafeType, PageperCount and the request arguments are still sent in the same order, and the visible texts for empty data and missing permission are unchanged. onItemClick still reads the record from list at the adapter's position. Since only the current task can assign list and bind the adapter, the two stay in step while the list is visible.

A test should cover the following. Switching from tab 1 to tab 3 and then delivering the tab-1 result last leaves the tab-3 rows and captions on screen. A load-more after a page of fewer than 20 rows makes no request and shows the toast. A pull refresh keeps its spinner until the reply, or failure, arrives. Tapping the "暂无数据" message issues a new request for the current type. A null result during load-more shows "没有权限" and leaves the row count unchanged.

@@ -3,9 +3,12 @@
  * that set TypeId. Each tab click, and every onFocus, builds a fresh ListTask through
  * initJiaoYiMingXi and calls reloadList on it. The task fetches a page over the network, then
  * either replaces the list and binds a new TouZiAdapter (resetData) or appends to the shown list
- * (combineData). The adapter reads TypeId when it binds each row to choose its captions, and
- * tapping a row opens HuiZiDanActivity with that record's caozuoid. initJiaoYiMingXi has to run
- * before reloadList or loadMore, because touzijiluTask is only assigned there.
+ * (combineData). Each task keeps the TypeId it was built for, only the latest task may change
+ * the list, and the adapter keeps the TypeId of the task that bound it to choose its captions.
+ * Pull gestures are finished when their request ends, and load-more stops asking once a page
+ * comes back shorter than PageperCount. Tapping a row opens HuiZiDanActivity with that record's
+ * caozuoid. initJiaoYiMingXi has to run before reloadList or loadMore, because touzijiluTask is
+ * only assigned there.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
 
@@ -80,6 +83,17 @@
 	private TouZiAdapter touzi_adapter;
 	private TextView touzijilu_no_network;
 	private PullToRefreshLayout touzijilu_refresh_view;
+	/**
+	 * Set while a pull gesture waits for its request, so the gesture is finished when the request
+	 * ends instead of right after it starts.
+	 */
+	private boolean pullRefreshing = false;
+	private boolean pullLoadingMore = false;
+	/**
+	 * Set when the last page held fewer than PageperCount records, so further load-more gestures
+	 * do not ask for pages that cannot exist. Cleared by every reload.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * init must run before setListener, because setListener attaches listeners to the views that
@@ -118,23 +132,29 @@
 		touzijilu_yishuhui.setOnClickListener(this);
 		top_layout_back.setOnClickListener(this);
 		touzijilu_listView.setOnItemClickListener(this);
-
-		// Both callbacks act on whichever task the last tab click or onFocus created. The finish
-		// calls come right after the request starts, without waiting for its result.
+		touzijilu_no_network.setOnClickListener(this);
+
+		// Both callbacks act on whichever task the last tab click or onFocus created. The gesture
+		// is only marked as pending here and is finished once its request has ended.
 		touzijilu_refresh_view
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// 下拉刷新操作
-						touzijiluTask.reloadList();
-						pullToRefreshLayout.refreshFinish(0);
+						pullRefreshing = true;
+						reloadCurrentTab();
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						if (noMoreData) {
+							pullToRefreshLayout.loadmoreFinish(0);
+							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pullLoadingMore = true;
 						touzijiluTask.loadMore();
-						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				});
 	}
@@ -157,32 +177,19 @@
 		case R.id.top_layout_back:
 			close(17, 7);
 			break;
-		// Each tab shows its own underline, hides the other two, stores its TypeId and rebuilds
-		// the task before reloading. For example, tapping the third tab sets TypeId to 3, so the
-		// next request asks for type 3 and the rows get the redemption captions.
 		case R.id.touzijilu_shengouzhong:
-			touzijilu_shengouzhong_bottom.setVisibility(View.VISIBLE);
-			touzijilu_yichiyou_bottom.setVisibility(View.INVISIBLE);
-			touzijilu_yishuhui_bottom.setVisibility(View.INVISIBLE);
-			TypeId = 1;
-			initJiaoYiMingXi();
-			touzijiluTask.reloadList();
+			selectTab(1);
 			break;
 		case R.id.touzijilu_yichiyou:
-			touzijilu_shengouzhong_bottom.setVisibility(View.INVISIBLE);
-			touzijilu_yichiyou_bottom.setVisibility(View.VISIBLE);
-			touzijilu_yishuhui_bottom.setVisibility(View.INVISIBLE);
-			TypeId = 2;
-			initJiaoYiMingXi();
-			touzijiluTask.reloadList();
+			selectTab(2);
 			break;
 		case R.id.touzijilu_yishuhui:
-			touzijilu_shengouzhong_bottom.setVisibility(View.INVISIBLE);
-			touzijilu_yichiyou_bottom.setVisibility(View.INVISIBLE);
-			touzijilu_yishuhui_bottom.setVisibility(View.VISIBLE);
-			TypeId = 3;
-			initJiaoYiMingXi();
-			touzijiluTask.reloadList();
+			selectTab(3);
+			break;
+		// The empty or failed state hides the list and with it the pull gesture, so tapping the
+		// message asks for the current tab again.
+		case R.id.touzijilu_no_network:
+			reloadCurrentTab();
 			break;
 		}
 	}
@@ -194,14 +201,57 @@
 	@Override
 	public void onFocus() {
 		initJiaoYiMingXi();
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Shows the underline of the tab for typeId, hides the other two, stores the TypeId and
+	 * rebuilds the task before reloading. For example, selectTab(3) makes the next request ask for
+	 * type 3, and the rows bound from its result get the redemption captions.
+	 */
+	private void selectTab(int typeId) {
+		touzijilu_shengouzhong_bottom.setVisibility(typeId == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		touzijilu_yichiyou_bottom.setVisibility(typeId == 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		touzijilu_yishuhui_bottom.setVisibility(typeId == 3 ? View.VISIBLE
+				: View.INVISIBLE);
+		TypeId = typeId;
+		initJiaoYiMingXi();
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Reloads the first page with the current task. A reload starts a fresh paging, so the end of
+	 * data is forgotten until the new result says otherwise.
+	 */
+	private void reloadCurrentTab() {
+		noMoreData = false;
 		touzijiluTask.reloadList();
 	}
 
 	/**
-	 * The anonymous task reads TypeId, list and the adapter from the outer fields when its
-	 * callbacks run, not when it is created.
+	 * Finishes any pull gesture that is still waiting for its request. Safe to call more than
+	 * once for the same request.
+	 */
+	private void finishPendingPulls() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			touzijilu_refresh_view.refreshFinish(0);
+		}
+		if (pullLoadingMore) {
+			pullLoadingMore = false;
+			touzijilu_refresh_view.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * The anonymous task keeps the TypeId it was created for and sends it with every page. Its
+	 * data callbacks do nothing once a later tab click or onFocus has replaced it, so a late
+	 * reply for another tab cannot change list or the adapter.
 	 */
 	private void initJiaoYiMingXi() {
+		final int taskTypeId = TypeId;
 		touzijiluTask = new ListTask<MyTouZiJiLu>(activity) {
 
 			@Override
@@ -212,6 +262,7 @@
 			@Override
 			protected void beforeReloadEnd(int method) {
 				hideLoading();
+				finishPendingPulls();
 			}
 
 			@Override
@@ -223,7 +274,7 @@
 				try {
 					return wa.getMyTouZiJiLu(mAppApplication.getLoginUser()
 							.getMemberid(), mAppApplication.getLoginUser()
-							.getToken(), TypeId, page, PageperCount, SafeType);
+							.getToken(), taskTypeId, page, PageperCount, SafeType);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -239,21 +290,39 @@
 
 			@Override
 			protected void combineData(MyTouZiJiLu result) {
-				list.addAll(result.getResultData());
+				finishPendingPulls();
+				// A task replaced by a later tab click or onFocus no longer owns the list.
+				if (this != touzijiluTask) {
+					return;
+				}
+				if (result == null) {
+					Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Group<MyTouZiJiLu> more = result.getResultData();
+				if (more.size() < PageperCount) {
+					noMoreData = true;
+				}
+				list.addAll(more);
 				touzi_adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void resetData(MyTouZiJiLu result) {
+				finishPendingPulls();
+				if (this != touzijiluTask) {
+					return;
+				}
 				if (result != null) {
 					list = result.getResultData();
+					noMoreData = list.size() < PageperCount;
 					if (list.size() == 0) {
 						touzijilu_no_network.setVisibility(View.VISIBLE);
 						touzijilu_refresh_view.setVisibility(View.GONE);
 						touzijilu_no_network.setText("暂无数据");
 					} else {
 						touzi_adapter = new TouZiAdapter(context, list,
-								mImageDownLoader);
+								mImageDownLoader, taskTypeId);
 						touzijilu_no_network.setVisibility(View.GONE);
 						touzijilu_refresh_view
 								.setVisibility(View.VISIBLE);
@@ -268,7 +337,8 @@
 
 	/**
 	 * Binds MyTouZiJiLu rows from the group given at construction. getCount follows that group's
-	 * size, so rows appended to it appear after notifyDataSetChanged.
+	 * size, so rows appended to it appear after notifyDataSetChanged. The captions follow the type
+	 * given at construction, so rows keep the captions of the tab their data belongs to.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public class TouZiAdapter extends BaseAdapter {
@@ -277,13 +347,30 @@
 		private Context context;
 		private Group<MyTouZiJiLu> listview;
 		private ImageDownLoader mImageDownLoaders;
-
+		/**
+		 * 1申购 2持有 3赎回, fixed for the lifetime of this adapter.
+		 */
+		private int typeId;
+
+		/**
+		 * Uses the page's TypeId as it stands at construction.
+		 */
 		public TouZiAdapter(Context context, Group<MyTouZiJiLu> listview,
 				ImageDownLoader mImageDownLoaders) {
 			this.mInflater = LayoutInflater.from(context);
 			this.context = context;
 			this.listview = listview;
 			this.mImageDownLoaders = mImageDownLoaders;
+			this.typeId = TypeId;
+		}
+
+		public TouZiAdapter(Context context, Group<MyTouZiJiLu> listview,
+				ImageDownLoader mImageDownLoaders, int typeId) {
+			this.mInflater = LayoutInflater.from(context);
+			this.context = context;
+			this.listview = listview;
+			this.mImageDownLoaders = mImageDownLoaders;
+			this.typeId = typeId;
 		}
 
 		@Override
@@ -328,16 +415,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The captions come from the outer TypeId when the row is bound, so after a tab change
-			// every bound row shows the new tab's captions. If TypeId is outside 1 to 3, a
+			// The captions come from this adapter's own type, so a tab change does not relabel
+			// rows that still show the previous tab's data. If the type is outside 1 to 3, a
 			// recycled row keeps its old captions.
-			if (TypeId == 1) {
+			if (typeId == 1) {
 				holder.touzi_shengou_values_title.setText("申购金额");
 				holder.touzi_shengou_time_title.setText("申购时间");
-			} else if (TypeId == 2) {
+			} else if (typeId == 2) {
 				holder.touzi_shengou_values_title.setText("持有金额");
 				holder.touzi_shengou_time_title.setText("持有时间");
-			} else if (TypeId == 3) {
+			} else if (typeId == 3) {
 				holder.touzi_shengou_values_title.setText("投资金额");
 				holder.touzi_shengou_time_title.setText("赎回时间");
 			}
